When a client asks for a report (request code 30) and gives a timeout above 5 ms, the handler sleeps for the whole timeout and only then checks again. A report that is queued a few milliseconds into the wait still sits until the full timeout has passed, so every round trip is slower than it needs to be. A client that is being stopped during the wait is also not noticed until the sleep ends. The wait should hand back a report as soon as one is available, still give up after the timeout, and stop early with the usual refusal code once the client is stopping.

Today `getReport` resolves the client and refuses it with -140 or -143. It then calls `cli.cli_getReport()` once. If that returns null and `node.getTimeout()` is greater than 5, it calls `Thread.sleep(node.getTimeout())`, calls `cli.cli_getReport()` once more, and returns -121 if the result is still null and 0 otherwise. The comment above the wait calls it a "single wait", and that is the weakness. The handler cannot see a report that arrives during the sleep. It only looks at the end.

The effect shows in the timing. Take a timeout of 100 ms where the report is queued 10 ms after the first fetch. With the present lines the thread sleeps the full 100 ms, fetches, and returns 0 after about 100 ms. The report waited about 90 ms for no reason. With no report at all, the present lines return -121 after about 100 ms, which is correct. So only the case where a report arrives during the wait is slow, and that is exactly what a client waiting with a timeout expects to happen.

The fix I want keeps the timeout as an upper bound but checks often. The thread sleeps in short slices, fetches after each slice, and stops as soon as a report comes back or the time is used up. A new constant beside `mSessionMgr` sets the slice length, and I set it to 5 ms. That matches the existing rule that timeouts of 5 ms or less do not wait at all. A slice is never longer than the time left, so the total wait stays within the requested timeout plus scheduling slack. In the example above, the loop now returns 0 after roughly 10 to 15 ms instead of 100. With no report it still returns -121 after about 100 ms, having fetched about twenty times instead of twice.

The code offers other approaches. One is to shorten the single sleep, for example to half the timeout, and fetch twice. That only moves the problem: a report arriving just after the first check still waits most of the timeout. Another is to wait on a monitor that the client signals when it queues a report. That would be the lowest-latency design, but it needs `SessionClient` to notify, which is outside this class, and I would have to assume how `cli_getReport` and the report queue are synchronised. Polling relies only on calls this handler already makes: `cli_getReport()` and `getProcessState()`. Fetching every 5 ms costs very little next to a network round trip.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. The deadline is the start plus `timeout * 1000000L` nanoseconds. After each fetch the remaining time is recomputed in whole milliseconds. When less than a millisecond is left, the division rounds it to 0 and the loop ends. The last fetch has already happened at that point, so nothing is missed. I copy `node.getTimeout()` into a `long` once, so the arithmetic does not depend on which integer type the node returns.

The wait also checks the client state. The handler already refuses a client in process state 40 with -143 before fetching anything. During a long wait the client can move into that state, for example while it is being shut down. Today the thread sleeps on regardless and then fetches from a client that is going away. In the new loop, after each slice and before the fetch, I check `cli.getProcessState() == 40` and return -143. This uses the same code as the existing check at the top of the method, so a caller sees one meaning for it. In the code-30 branch of `process`, any result other than 0 and -121 is logged as an error. A client that is stopping during the wait is therefore logged as -143, just as it is when it is stopping before the wait. I think that is right, because the request really was refused.

I also keep the interrupt behaviour close to what it is. Today an `InterruptedException` is passed to `SPDUtils.logError`, the wait ends, and one more fetch happens. The new loop does the same: it logs, fetches once more, and leaves the loop. I deliberately do not restore the thread's interrupt flag. The client thread probably goes on to write the result back on its connection. Leaving the flag set could make later blocking calls on that thread fail in ways this class cannot see. Changing that is a separate question from the latency problem.

Several things stay the same. The fast path, where the first `cli_getReport()` returns a message, is untouched and returns 0 at once. Timeouts of 5 ms or less still skip the wait entirely, because the condition `node.getTimeout() > 5` stays as it is. The results are still 0 when a report was obtained and -121 when none was. The only new outcome is -143 for a client that reaches state 40 during the wait. `process` keeps its signature and return codes, so `SessionManager`, which builds this processor and hands it out through `getClientProcessor2()`, needs nothing new.

The comment above the wait says "Same single wait as on the receiving side". Once the loop exists that is false, so I replace it. The new comment says that the wait polls until the timeout, returns a report as soon as one appears, answers -143 if the client stops, and ends after one last fetch on interrupt. The receiving side that the old comment mentions probably still uses a single sleep. Whether it should get the same treatment has to be checked separately, and this change does not touch it.

One subtle point is repeated fetching. `cli_getReport()` probably removes the report it returns. That is fine, because the loop stops at the first non-null result and never fetches after one has been obtained. Calls that return null consume nothing. So polling cannot lose a report that a single fetch would have delivered.

Another point is how the time is bounded. `Math.min(remaining, REPORT_POLL_INTERVAL)` keeps the last slice from overshooting the deadline by more than the scheduler adds. The `remaining > 0` test in the loop condition stops the loop before a zero-length sleep. The first iteration always runs, because `remaining` starts at the full timeout, which is known to be above 5.

A test should pin down several cases. With a fake client that returns null for the first 20 ms and a message afterwards, and a timeout of 1000, `getReport` should return 0 well before one second. With a client that never returns a message and a timeout of 50, it should return -121 after roughly 50 ms, not much sooner and not much later. With a client whose state becomes 40 after 10 ms, it should return -143 before the timeout runs out. A timeout of 5 should make no second fetch at all, and a message available on the first fetch should give 0 with no sleep.

A last test can interrupt the waiting thread. `getReport` should then return promptly with the result of one final fetch: 0 if that fetch found a message, -121 otherwise. It should not throw.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 
 public class SessionClientProcessorForReq {
+	// Longest single sleep while waiting for a report, so that a report queued during the wait is
+	// picked up without sitting out the whole timeout.
+	private static final long REPORT_POLL_INTERVAL = 5;
+
 	private SessionManager mSessionMgr;
 
 	public SessionClientProcessorForReq(SessionManager sessionManager) {
@@ -160,16 +164,30 @@
 
 		PSMDMgrMessage msg = cli.cli_getReport();
 
-		// Same single wait as on the receiving side: a timeout above 5 ms sleeps that long and
-		// fetches again.
+		// A timeout above 5 ms waits up to that long, fetching again after every short sleep so that
+		// a report queued during the wait is returned at once. A client that reaches state 40 while
+		// waiting is refused with -143, and an interrupt ends the wait after one last fetch.
 		if ((msg == null) && (node.getTimeout() > 5)) {
-			try {
-				Thread.sleep(node.getTimeout());
-			} catch (InterruptedException e) {
-				SPDUtils.logError(e);
-			}
-
-			msg = cli.cli_getReport();
+			long timeout = node.getTimeout();
+			long deadline = System.nanoTime() + (timeout * 1000000L);
+			long remaining = timeout;
+
+			while ((msg == null) && (remaining > 0)) {
+				try {
+					Thread.sleep(Math.min(remaining, REPORT_POLL_INTERVAL));
+				} catch (InterruptedException e) {
+					SPDUtils.logError(e);
+					msg = cli.cli_getReport();
+					break;
+				}
+
+				if (cli.getProcessState() == 40) {
+					return -143;
+				}
+
+				msg = cli.cli_getReport();
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
 		}
 
 		// Only whether a report was available reaches the caller: -121 if none, else 0.
